Saving the chat store is not crash-safe. Each save truncates the only copy of the encrypted chat file and then rewrites it. If the app is killed, the device powers off or storage runs out partway through, the file is left short or half-written. From then on every read fails, and all stored chat records are lost rather than just the latest change.

A save should either complete fully or leave the previous document untouched. A file that is too short to be a valid store should produce a clear I/O error instead of an unchecked exception from the cipher setup.

Today `write()` opens `new FileOutputStream(file)` on the store file itself. That constructor truncates the file to zero bytes before anything else happens. The IV and the sealed bytes are then written in two calls, and the stream is closed. Nothing forces the bytes to disk before close.

So there is a window where the file exists but holds nothing, or only the IV, or only part of the ciphertext. If the process dies in that window, the only copy of the document is gone. A kill from the system, a crash elsewhere in the app or a full disk will all do it.

The next `read()` makes things worse. It sees `file.isFile()` as true, so it does not fall back to an empty object. It goes on to decrypt whatever is there.

With a zero-byte file, `new GCMParameterSpec(128, stored, 0, 12)` throws `IllegalArgumentException`, because there are not 12 bytes to take the IV from. That is an unchecked exception, and it escapes the long `throws` list the callers are written against. A file that is long enough for the IV but cut off in the ciphertext fails the tag check instead.

Both cases repeat on every later read. In `ChatRelay` the store is read, changed and written back, so probably no further save can happen either until the file is removed by hand. That is losing every office's record to one interrupted save.

The fix I want is the usual replace-by-rename. The new IV and ciphertext go into a second file in the same directory, under the name "resq_chat.enc.tmp". I call `getFD().sync()` before closing, so the data is on disk, and then use `renameTo` to move it over `file`.

Within one directory on Android's Linux file systems, a rename replaces the target in one step. A reader therefore sees either the old complete document or the new complete one, never a mix. If `renameTo` reports failure, I delete the temporary file and throw an `IOException`, so the caller learns the save did not happen. If writing the temporary file throws, I also delete it and rethrow the same `IOException`. A half-written temporary file is never read, because `read()` only looks at `file`, and the next save recreates it from scratch anyway.

I considered keeping the truncating stream and just adding a sync. That narrows the window but does not close it, because the truncation still happens first. Writing a backup copy and restoring it on read would work too, but it doubles the read logic for no gain over a rename.

The stored format does not change. It is still the 12-byte IV followed by ciphertext and 128-bit tag, so files written by the current code still read.

For `read()`, I add a length check before the cipher is touched. A valid file holds at least the 12-byte IV plus the 16-byte tag, which is 28 bytes, even for an empty plaintext. Anything shorter now throws an `IOException` that states how many bytes were found.

This is a visible difference for callers. A file under 12 bytes used to throw `IllegalArgumentException`. One of 12 to 27 bytes used to fail the tag check with a `BadPaddingException` subtype. Both now throw `IOException`, which callers already have to handle. Files of 28 bytes or more go through decryption exactly as before.

To keep the reader and the check consistent, I put the IV length and the tag size in two constants and use them in the `GCMParameterSpec` and the `doFinal` offset. The values stay 12 and 128, so the arithmetic is unchanged. The header comment also needs one more sentence about how a save replaces the file, since it currently just says `write()` replaces it.

Two examples make the behaviour concrete. Take `{}`, which is 2 bytes of UTF-8. It gives a file of 12 + 2 + 16 = 30 bytes under both the old and the new code, and reads back as `{}` under both.

Now take an interrupted save that left a 0-byte store. Today `read()` throws `IllegalArgumentException` from `GCMParameterSpec`. With the new check, it throws `IOException` with the message "Chat store is truncated: 0 bytes".

The more important difference is upstream: with the rename, that 0-byte state can no longer come from an interrupted save. The old 30-byte file stays in place until the new one is complete.

A test should check several things. Writing and then reading returns an equal document. After a successful write, no "resq_chat.enc.tmp" is left behind. A store file cut to 5 bytes or to 20 bytes makes `read()` throw `IOException`. A leftover temporary file on its own does not affect what `read()` returns.

@@ -2,7 +2,9 @@
  * The chat store (kind 0, the only one made): one JSON document kept whole in a private file,
  * encrypted with AES-GCM under a key that never leaves the Android keystore. The file holds the
  * 12-byte IV the cipher chose, then the ciphertext with its tag. read() gives an empty object while
- * no file exists; write() replaces the file with the new document.
+ * no file exists; write() replaces the file with the new document. The new document is written to
+ * a temporary file beside the store and renamed over it only once it is complete on disk, so a
+ * save that stops midway leaves the previous document readable.
  */
 package unnamed;
 
@@ -38,10 +40,14 @@
 
 public final class EncryptedJsonStore {
     private static final String KEY_ALIAS = "resq_chat_store";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
     public final File file;
+    private final File pending;
 
     public EncryptedJsonStore(Context context, int kind) {
         file = new File(context.getFilesDir(), "resq_chat.enc");
+        pending = new File(context.getFilesDir(), "resq_chat.enc.tmp");
     }
 
     public JSONObject read() throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, JSONException {
@@ -49,9 +55,12 @@
             return new JSONObject();
         }
         byte[] stored = FilesKt.readBytes(file);
+        if (stored.length < IV_LENGTH + TAG_BITS / 8) {
+            throw new IOException("Chat store is truncated: " + stored.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, stored, 0, 12));
-        return new JSONObject(new String(cipher.doFinal(stored, 12, stored.length - 12), StandardCharsets.UTF_8));
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, stored, 0, IV_LENGTH));
+        return new JSONObject(new String(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), StandardCharsets.UTF_8));
     }
 
     public void write(JSONObject all) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -60,9 +69,19 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, getKey());
         byte[] sealed = cipher.doFinal(all.toString().getBytes(StandardCharsets.UTF_8));
-        try (FileOutputStream output = new FileOutputStream(file)) {
+        // The sealed document goes to a temporary file first and is synced to disk; only then is it
+        // renamed over the store, so an interrupted save never leaves a partial store file.
+        try (FileOutputStream output = new FileOutputStream(pending)) {
             output.write(cipher.getIV());
             output.write(sealed);
+            output.getFD().sync();
+        } catch (IOException e) {
+            pending.delete();
+            throw e;
+        }
+        if (!pending.renameTo(file)) {
+            pending.delete();
+            throw new IOException("Could not replace chat store " + file);
         }
     }
 
